A MySQL schema can only be exported whole. The output mixes what defines the schema, such as its name, comment and collation, with what merely records its situation in the tool: when it was last introspected, whether it is current and whether it is visible. Two schemas with the same definition therefore export differently after a refresh or a switch of the current schema. Callers should be able to export the definition alone, through `exportDefinitionProperties`, and ask for the matching list of keys through `getDefinitionPropertyNames`. The existing full export and its key order must stay as they are.

The export of a schema is one pass over its properties, and each non-default value goes to the consumer under its key. According to the list in `getPropertyNames` there are nine keys, and they are not all of one nature. `Name`, the three name flags, `Comment` and `Collation` say what the schema is. `IntrospectionTimestamp`, `Current` and `Visible` say when the model last looked at it and how it is being used at the moment.

That mixture is harmless when the whole model is being saved, because state has to be saved too. It gets in the way as soon as someone wants to compare two schemas or print a stable description of one. A recorded timestamp is written whenever it is not null, so a fresh introspection alone changes the output. Making another schema current adds or drops the `Current` key in the same way, although nothing about the schema itself is different.

Take a schema named `shop` with the comment `orders`, a recorded timestamp, both state flags true and the collation `utf8mb4_general_ci`, with no name flag set. Today the consumer receives `Name`, `Comment`, `IntrospectionTimestamp`, `Current`, `Visible` and `Collation`, in that order. With the new definition export it receives `Name`, `Comment` and `Collation`. The full export still gives the six keys in the same sequence.

A second schema, also named `shop` and otherwise left on its defaults, shows the opposite end. The full export writes only `Name`, since the timestamp is null and both flags are false. The definition export writes only `Name` as well. The two forms differ only when there is some state to leave out, which is exactly the distinction I am after.

A caller could filter the keys on its own by wrapping the consumer and dropping three names. I don't like that, because the knowledge of which properties are state would then live in every caller as a set of string literals. This interface already owns the keys and the order in which they are written, so it is the natural place for the split as well. A wrapper would also still read and convert values that it then throws away.

The obvious alternative inside the interface is to cut the export into a definition method and a state method and let the full export call one after the other. The order rules that out: the three state properties sit between `Comment` and `Collation`, so running the two halves in sequence would move `Collation` ahead of the timestamp. Whoever reads the saved form may well not care, but I can't tell that from here, and I have no reason to disturb it.

So I keep one body and give it a switch. `exportSchemaProperties` takes the consumer and an `includeState` flag, and the three state properties are wrapped in a single condition at their present position. `exportProperties` passes true and `exportDefinitionProperties` passes false. When the flag is false, the state getters are not called at all, so an implementation that has to look up its current or visible flag does no work for a definition export.

I use a separate name for the method with the flag instead of overloading `exportProperties`. An overload would make any method reference to `exportProperties` inexact, and in a generic context that can upset type inference. A distinct name avoids the question, and call sites read more clearly through the two named entry points than with a bare true or false. The shared method ends up public because it is an ordinary default method; its comment points readers to the other two.

The key list needs a counterpart. `getPropertyNames` keeps its nine keys, and `getDefinitionPropertyNames` gives the six that a definition export can write: `Name`, `NameSurrogate`, `NameScripted`, `NameQuoted`, `Comment` and `Collation`. I leave the name flags with the name, since they qualify it and do not depend on when or how the schema is being viewed. Like the full list, the new one names keys that may be written, so an unset comment is still listed but does not appear in the output.

The new list is a second literal, which means a property added later has to be placed deliberately in one group or the other. I considered deriving it by removing the state keys from the full list, but then a new state property would slip into the definition unless someone remembered to exclude it. Spelling out the six keys makes the choice explicit and matches how the full list is already written.

`MysqlModSchema` extends this interface, so it gains the new methods with no work of its own. It also extends `MysqlBaseModSchema`, and a clash would need a method there with the same name and parameters, which is unlikely with names this specific. What still has to be checked is whether any implementation overrides `exportProperties` to write extra keys. Such keys would be missing from the definition export, and that implementation should then override `exportSchemaProperties` instead. The comments on the timestamp and on the two flags also need a word about the new export, because today they speak as though there were only one.

A test should fill every property, collect the keys from both exports, and compare them with `getPropertyNames` and `getDefinitionPropertyNames` respectively, order included. That catches a key placed in the wrong group as well as any drift between a list and its export. A second case should take two schemas that differ only in timestamp, current flag and visible flag, and check that their definition exports are equal while their full exports are not. A third should change the collation alone and expect the definition exports to differ, so that the property written after the state block is known to survive when that block is skipped.

@@ -3,6 +3,10 @@
  * scheduled events as four named families. Default getters return null or false, and
  * exportProperties writes only non-default values under the keys listed by getPropertyNames. A
  * schema left on its defaults exports only its name and the name flags that are set.
+ *
+ * The properties fall into two groups. IntrospectionTimestamp, Current and Visible are state: they
+ * tell when the schema was read and how it is used now. All others make up the definition, which
+ * exportDefinitionProperties writes alone.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -79,13 +83,16 @@
 
   @Override
   default @Nullable Date getIntrospectionTimestamp() {
+    // The timestamp is state, so exportDefinitionProperties leaves it out even when one is
+    // recorded.
     return null;
   }
 
   @Override
   default boolean isCurrent() {
     // False defaults for Current and Visible mean both are skipped in export unless an
-    // implementation returns true.
+    // implementation returns true. Both are state, so exportDefinitionProperties skips them
+    // whatever an implementation returns.
     return false;
   }
 
@@ -101,6 +108,25 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    exportSchemaProperties(consumer, true);
+  }
+
+  /**
+   * Exports only the properties that define the schema, under the keys listed by
+   * {@link #getDefinitionPropertyNames()}. Schemas that differ only in their introspection
+   * timestamp or in being current or visible give the same output.
+   */
+  default void exportDefinitionProperties(@NotNull NameValueConsumer<String> consumer) {
+    exportSchemaProperties(consumer, false);
+  }
+
+  /**
+   * Common body of {@link #exportProperties} and {@link #exportDefinitionProperties}, which
+   * callers should prefer. An implementation with further properties overrides this method.
+   *
+   * @param includeState whether to write IntrospectionTimestamp, Current and Visible as well
+   */
+  default void exportSchemaProperties(@NotNull NameValueConsumer<String> consumer, boolean includeState) {
     String name = getName();
     // NO_NAME is compared by reference, so only that exact constant is skipped.
     if (name != null && name != ModelConsts.NO_NAME) {
@@ -122,20 +148,23 @@
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
-    Date introspectionTimestamp = getIntrospectionTimestamp();
-    // The timestamp is exported only when one is recorded, and the default null writes nothing.
-    if (introspectionTimestamp != null) {
-      consumer.accept("IntrospectionTimestamp", PropertyConverter.export(introspectionTimestamp));
-    }
-    boolean current = isCurrent();
-    // Boolean properties follow one rule: true is written and false is omitted, so a schema that
-    // is visible but not current exports Visible only.
-    if (current) {
-      consumer.accept("Current", PropertyConverter.export(current));
-    }
-    boolean visible = isVisible();
-    if (visible) {
-      consumer.accept("Visible", PropertyConverter.export(visible));
+    // State stays between Comment and Collation to keep the key order of the full export.
+    if (includeState) {
+      Date introspectionTimestamp = getIntrospectionTimestamp();
+      // The timestamp is exported only when one is recorded, and the default null writes nothing.
+      if (introspectionTimestamp != null) {
+        consumer.accept("IntrospectionTimestamp", PropertyConverter.export(introspectionTimestamp));
+      }
+      boolean current = isCurrent();
+      // Boolean properties follow one rule: true is written and false is omitted, so a schema
+      // that is visible but not current exports Visible only.
+      if (current) {
+        consumer.accept("Current", PropertyConverter.export(current));
+      }
+      boolean visible = isVisible();
+      if (visible) {
+        consumer.accept("Visible", PropertyConverter.export(visible));
+      }
     }
     String collation = getCollation();
     // A null collation is left out of the export.
@@ -150,4 +179,13 @@
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "IntrospectionTimestamp", "Current", "Visible",
                          "Collation");
   }
+
+  /**
+   * Lists the keys that {@link #exportDefinitionProperties} can write, in the order it checks them.
+   */
+  default @NotNull List<String> getDefinitionPropertyNames() {
+    // The keys of getPropertyNames without the state. A new property that is not state belongs in
+    // both lists.
+    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Collation");
+  }
 }
